The text stored for a crash is hard to work with. When an exception has causes, their traces are written again after the full trace, so a nested failure is mostly repetition. A circular cause chain never finishes writing. Deep recursion stores every frame, and nothing says which thread died. Each stored report should open by naming the thread and show every cause once. Very long stretches of frames should keep both ends and state how many frames were left out. The console trace stays complete, and the saved list keeps its shape, so existing records remain readable.

The text of a stored crash comes from `throwableString`. It calls `printStackTrace(printWriter)` on the throwable, then walks `cause` in a `while` loop and calls `printStackTrace` on each cause as well. The first call is already enough, because the standard `printStackTrace` writes the throwable, its frames, and then a "Caused by" section for every cause in the chain. Everything the loop writes is therefore a repetition.

The repetition grows faster than the chain. Take a `RuntimeException` caused by an `IOException`, which is itself caused by a third exception. The first call writes all three, the first pass of the loop writes the `IOException` and the third exception again, and the second pass writes the third exception once more. The present lines store six traces for three throwables, and the root cause appears three times. With the loop gone, the same input gives three traces, each cause once, in the order that `printStackTrace` already uses.

The loop has a worse case too. `initCause` only refuses a throwable as its own direct cause, so A can be caused by B while B is caused by A. For that input `cause` never becomes null, and the loop keeps writing into the `StringWriter` until memory runs out. The `catch` around it only takes `Exception`, so an `OutOfMemoryError` escapes, and `uncaughtException` then never reaches the call to `mDefaultHandler`. The standard `printStackTrace` marks a throwable that it has already printed instead of following it again, so relying on it alone removes this case without a visited set of my own.

The second need is length. A `StackOverflowError` can carry a very long run of nearly identical frames, and the present code stores all of them. The list holds up to 20 records and is written as one JSON document, so a few such traces make up most of the file, and whoever reads the record has to scroll through the same few calls. The useful parts are the top, where the failure happens, and the bottom, where the recursion was entered.

So I keep the first 40 and the last 20 frames of a long run and put a line between them that says how many are missing. For a run of 1000 frames, the present lines store 1000 frame lines. The new lines store 40 frames, then `... 940 frames omitted`, then 20 frames. The count matters, because without it a shortened trace could be taken for a shallow one.

The boundary needs a decision. A run of 60 frames fits exactly and stays whole. With 61 frames, one would be left out and replaced by the marker, which takes a line of its own, so that hides a frame and saves nothing. For that reason `appendFrames` only shortens when at least two frames would go. A run of 61 is stored whole, and a run of 62 becomes 40 frames, a marker for 2 frames, and 20 frames.

I considered building the report by hand from `stackTrace` and `cause`, since the existing loop already points in that direction. That would mean reproducing suppressed exceptions, the "... n more" lines for shared frames and the guard against circular chains, and any slip would lose information that is stored today. Letting `printStackTrace` do the formatting and then shortening its text keeps all of that and leaves only one small rule to maintain. Cutting the whole text at a fixed length would be simpler still, but it would drop the last "Caused by" section first, and that is usually the one that explains the crash.

The shortening therefore works on runs of consecutive lines that begin with `at ` once their indentation is removed. Any other line ends the run, including "Caused by", "Suppressed" and "... n more". Each throwable thus has its own allowance of frames, and a huge outer trace cannot push out the frames of its cause. Ignoring the indentation matters because the frames of a suppressed exception are indented one level further. A multi-line exception message whose lines start with `at ` would be counted as frames, but it would only be affected if more than 61 such lines, counting the real frames after them, followed each other, and the marker would still show the gap.

The third gap is the thread. `uncaughtException` receives it and passes it on to the previous handler, but the record never mentions it. For a failure on a worker thread, the name is often the quickest hint about which part of the app was running. I pass the thread through `handleException` and `saveCrashInfo`, and the report opens with the wording that Java uses on the console, `Exception in thread "main" `, followed by the usual first line of the trace. A separate field on `CrashInfo` would be cleaner to query, but it would alter the JSON that is already on devices, so the name goes into `msg`.

Since `msg` is still a nullable string, the records keep their shape, and older ones stay in the list with their old text until the cap pushes them out. The visible difference is that new texts start with the thread rather than the class name of the exception. The debug screen probably shows `msg` as it is; whether it takes a title from the start of that text still has to be checked.

The `e.printStackTrace()` in `handleException` stays where it is, so the complete trace still reaches the console at the moment of the crash. Only the stored copy is shortened. The application installs the handler through `getInstance().init(this)`, and nothing about that call needs to differ.

The failure behaviour of the report stays as well. If writing the trace throws an `Exception`, it is printed and the function returns null, so a record is still added. The check for a null throwable goes away, because `saveCrashInfo` takes a non-null `Throwable` and hands it straight over. The comment at the top of the file says that the stack traces themselves are stored, so it has to describe the reports instead.

A test should pin down the report text through the stored record. A chain of three throwables should contain each message once, and a pair of throwables that cause each other should return at all. Frame runs of 60, 61 and 62, set with `setStackTrace`, cover the boundary, and a long outer trace with a short cause shows that the cause keeps all its frames. A thread with a known name should appear in the first line. The runs need distinct frames so that the test can tell that the first 40 and the last 20 are kept in order.

@@ -2,7 +2,8 @@
  * Records uncaught exceptions to a local JSON file, then passes them on to the default handler
  * that was installed before. init must run first, because it keeps the context and the previous
  * handler and installs this one process-wide. Some exception types are dropped outright; the rest
- * have their stack traces stored in a capped, newest-first list of CrashInfo records that the
+ * are stored as text reports, each naming the thread and giving the stack trace without the
+ * middle of very long frame runs, in a capped, newest-first list of CrashInfo records that the
  * debug list screen reads back.
  */
 package com.torlenor.news.ui.controller.debug
@@ -17,6 +18,10 @@
 import java.io.StringWriter
 
 const val CRASH_FILE = "CRASH_FILE"
+
+// Frames kept at the start and at the end of a long run of stack frames in a stored report.
+private const val HEAD_FRAMES = 40
+private const val TAIL_FRAMES = 20
 
 class CrashHandler : Thread.UncaughtExceptionHandler {
 
@@ -43,7 +48,7 @@
     override fun uncaughtException(thread: Thread, ex: Throwable) {
         // Absorbed exceptions are neither saved nor forwarded to the previous handler.
         if (shouldAbsorb(ex)) return
-        handleException(ex)
+        handleException(thread, ex)
         mDefaultHandler?.uncaughtException(thread, ex)
     }
 
@@ -61,38 +66,65 @@
                 ex::class.simpleName == "CannotDeliverBroadcastException"
         }
 
-    private fun handleException(e: Throwable?) {
+    private fun handleException(thread: Thread, e: Throwable?) {
         if (e == null) {
             return
         }
         e.printStackTrace()
-        saveCrashInfo(e)
+        saveCrashInfo(thread, e)
     }
 
-    private fun throwableString(throwable: Throwable?): String? {
+    /**
+     * Returns the text stored for a crash, or null when writing it throws. printStackTrace already
+     * follows the causes and suppressed exceptions, so a single call covers all of them.
+     */
+    private fun crashReport(thread: Thread, throwable: Throwable): String? {
         var result: String? = null
-        // Returns null when the throwable is null or when writing its trace throws.
-        throwable?.let {
-            try {
-                val info = StringWriter()
-                val printWriter = PrintWriter(info)
-                it.printStackTrace(printWriter)
-                var cause = it.cause
-                while (cause != null) {
-                    cause.printStackTrace(printWriter)
-                    cause = cause.cause
-                }
-                result = info.toString()
-                printWriter.close()
-                info.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        try {
+            val info = StringWriter()
+            val printWriter = PrintWriter(info)
+            throwable.printStackTrace(printWriter)
+            printWriter.close()
+            result = "Exception in thread \"${thread.name}\" " + shortenTrace(info.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         return result
     }
 
-    private fun saveCrashInfo(e: Throwable) {
+    /**
+     * Shortens each run of consecutive frame lines on its own. Any other line, such as "Caused by",
+     * ends a run, so every throwable keeps both ends of its own trace.
+     */
+    private fun shortenTrace(trace: String): String {
+        val report = StringBuilder()
+        val frames = ArrayList<String>()
+        for (line in trace.trimEnd().lineSequence()) {
+            if (line.trimStart().startsWith("at ")) {
+                frames.add(line)
+                continue
+            }
+            appendFrames(report, frames)
+            frames.clear()
+            report.append(line).append('\n')
+        }
+        appendFrames(report, frames)
+        return report.toString()
+    }
+
+    private fun appendFrames(report: StringBuilder, frames: List<String>) {
+        val omitted = frames.size - HEAD_FRAMES - TAIL_FRAMES
+        // Leaving out a single frame would save nothing, because the marker takes a line as well.
+        if (omitted <= 1) {
+            frames.forEach { report.append(it).append('\n') }
+            return
+        }
+        frames.take(HEAD_FRAMES).forEach { report.append(it).append('\n') }
+        report.append("\t... ").append(omitted).append(" frames omitted\n")
+        frames.takeLast(TAIL_FRAMES).forEach { report.append(it).append('\n') }
+    }
+
+    private fun saveCrashInfo(thread: Thread, e: Throwable) {
         mContext?.let {
             val str = FileUtil.realFileFromLocal(it, CRASH_FILE)
             var list: ArrayList<CrashInfo>? = null
@@ -113,7 +145,7 @@
             if (list.size == 20) {
                 list.removeAt(list.size - 1)
             }
-            list.add(0, CrashInfo(appVersion = "", msg = throwableString(e)))
+            list.add(0, CrashInfo(appVersion = "", msg = crashReport(thread, e)))
             FileUtil.saveJsonToLocal(it, list.toJson(), CRASH_FILE)
         }
     }
